When the server confirms a newly added prefix, the only domain object we can get from its answer is AddPrefix. Entries read from the server's prefix data are DocumentPrefix, with a boolean default flag and fallbacks for missing values. A screen that wants to show the new prefix beside the existing ones has to translate it by hand or fetch everything again.

Make it possible to turn a confirmed add-prefix answer directly into a DocumentPrefix, following the same rules as existing entries. An answer that is not marked successful, or carries no data, must give null. Existing mappings keep their results.

There are two domain shapes for what is really the same record. A PrefixResponse becomes a DocumentPrefix, where the ids are plain ints, the default flag is a boolean and missing values are filled in. An add-prefix answer becomes an AddPrefix, which according to the header comment keeps server nulls as they are. Nothing leads from the second kind of answer to the first kind of object, so a prefix that has just been created cannot join the others without extra work by the caller.

That extra work is easy to get wrong, because the rules are not uniform. Missing ids turn into -1, missing strings into empty strings, the default flag is true only for exactly 1, and the delete flag stays an integer with 0 as its fallback. Someone translating an AddPrefix by hand would have to know all of this, and would probably treat the delete flag like the default flag. The knowledge belongs in this mapper, where it already sits in the toDomain that takes a PrefixResponse.

I could write a second mapper with its own copy of those rules, but then the two could drift apart, and the whole point is that a new entry looks the same as a fetched one. So I move the rules into one private method, documentPrefixOf, which takes the six nullable values, and let both paths call it. PrefixResponse and AddPrefixData expose the same six getters, so each caller just hands them over. I pass plain values because nothing here suggests that the two network types share a parent.

The new public method is toDocumentPrefix and takes the whole AddPrefixResponse. I considered accepting bare AddPrefixData as well, but the comment in the toDomain for that type says that bare data carries no status, and it reports success as false whatever the content. Building a list entry from it would claim a confirmation that the data does not contain. It also cannot be one more toDomain overload, since the one for AddPrefixResponse already returns AddPrefix and Java does not overload on return type alone.

What counts as confirmed needs care. I return null unless the success value is true and the data block is present. A null success is treated like false, which is why I compare with Boolean.TRUE.equals and do not unbox. Without this check, a refused request would come out as an entry with id -1 and an empty prefix, which looks like a real row. Callers have to handle the null, and the comment on the method says so. If the answer is confirmed but some single field is absent, the usual fallbacks apply, as they do for a fetched entry.

Take an answer with success true and data of company 42, type "invoice", id 7, default 1, a null delete flag and prefix "INV-". Today it can only become an AddPrefix holding those values, with the default flag still the integer 1 and the delete flag still null. With the new method it also becomes a DocumentPrefix with 42, "invoice", 7, true, 0 and "INV-". The same data with success false gives null.

The existing path must not shift. A PrefixResponse with a null company id, default 2 and delete 2 gives -1, false and 2 under the present lines, and documentPrefixOf gives the same, because the default test still requires a value equal to 1 and the delete flag is passed through. The constructor call keeps its argument order. The AddPrefix mappers are left alone, nulls included, so whoever reads the message or the raw flags still can. The header comment speaks of the add-prefix mappers in general as keeping nulls, which stops being true, so I narrow that sentence.

Tests should pin the agreement between the two paths: the same six values, given once as a PrefixResponse and once as confirmed data, yield equal fields, including the all-null case and flags of 0, 1 and 2. Further cases should cover success false, success null and a missing data block, each giving null.

@@ -2,8 +2,9 @@
  * Maps serial-number prefix data between network and domain forms. Prefix responses become
  * DocumentPrefix, a domain Prefix becomes an AddPrefixRequest, and add-prefix responses or their
  * bare data become AddPrefix. Integer flags from the server read as true only when equal to 1,
- * while the request direction encodes booleans back as 1 or 0. The add-prefix mappers keep server
- * nulls as they are instead of substituting fallbacks.
+ * while the request direction encodes booleans back as 1 or 0. The mappers to AddPrefix keep server
+ * nulls as they are instead of substituting fallbacks. A confirmed add-prefix response can also
+ * become a DocumentPrefix, with the same fallbacks as a prefix response.
  */
 package swipe.feature.document.data.mapper.response.document.prefix;
 
@@ -17,23 +18,7 @@
 
 public final class PrefixMapperKt {
     public static final DocumentPrefix toDomain(PrefixResponse prefixResponse) {
-        Boolean defaultFlag;
-        // Missing ids become -1 and missing strings become empty strings; the document type stays
-        // a raw string here rather than a parsed enum.
-        int companyId = prefixResponse.getCompanyId() != null ? prefixResponse.getCompanyId().intValue() : -1;
-        String documentType = prefixResponse.getDocumentType() != null ? prefixResponse.getDocumentType() : "";
-        int id = prefixResponse.getId() != null ? prefixResponse.getId().intValue() : -1;
-        if (prefixResponse.isDefault() != null && prefixResponse.isDefault().intValue() == 1) {
-            defaultFlag = Boolean.TRUE;
-        } else {
-            defaultFlag = Boolean.FALSE;
-        }
-        boolean isDefault = defaultFlag.booleanValue();
-        // Unlike isDefault, the delete flag stays an integer and defaults to 0 when absent, so
-        // values other than 0 or 1 pass through unchanged.
-        int delete = prefixResponse.isDelete() != null ? prefixResponse.isDelete().intValue() : 0;
-        String prefix = prefixResponse.getPrefix() != null ? prefixResponse.getPrefix() : "";
-        return new DocumentPrefix(companyId, documentType, id, isDefault, delete, prefix);
+        return documentPrefixOf(prefixResponse.getCompanyId(), prefixResponse.getDocumentType(), prefixResponse.getId(), prefixResponse.isDefault(), prefixResponse.isDelete(), prefixResponse.getPrefix());
     }
 
     public static final AddPrefixRequest toRequest(Prefix prefix) {
@@ -93,9 +78,33 @@
         return new AddPrefix(message, success, companyId, documentType, id, isDefault, isDelete, prefix);
     }
 
+    public static final DocumentPrefix toDocumentPrefix(AddPrefixResponse addPrefixResponse) {
+        // Only an answer marked successful that carries data describes a stored prefix; anything
+        // else yields null, so a refused request never looks like an entry with fallback values.
+        AddPrefixData data = addPrefixResponse.getData();
+        if (data == null || !Boolean.TRUE.equals(addPrefixResponse.getSuccess())) {
+            return null;
+        }
+        return documentPrefixOf(data.getCompanyId(), data.getDocumentType(), data.getId(), data.isDefault(), data.isDelete(), data.getPrefix());
+    }
+
     public static final AddPrefix toDomain(AddPrefixData addPrefixData) {
         // Bare data carries no status, so the result has a null message and success false whatever
         // its content.
         return new AddPrefix((String) null, Boolean.FALSE, addPrefixData.getCompanyId(), addPrefixData.getDocumentType(), addPrefixData.getId(), addPrefixData.isDefault(), addPrefixData.isDelete(), addPrefixData.getPrefix());
     }
+
+    private static DocumentPrefix documentPrefixOf(Integer companyId, String documentType, Integer id, Integer isDefault, Integer isDelete, String prefix) {
+        // Missing ids become -1 and missing strings become empty strings; the document type stays
+        // a raw string here rather than a parsed enum.
+        int companyIdValue = companyId != null ? companyId.intValue() : -1;
+        String documentTypeValue = documentType != null ? documentType : "";
+        int idValue = id != null ? id.intValue() : -1;
+        boolean defaultFlag = isDefault != null && isDefault.intValue() == 1;
+        // Unlike isDefault, the delete flag stays an integer and defaults to 0 when absent, so
+        // values other than 0 or 1 pass through unchanged.
+        int delete = isDelete != null ? isDelete.intValue() : 0;
+        String prefixValue = prefix != null ? prefix : "";
+        return new DocumentPrefix(companyIdValue, documentTypeValue, idValue, defaultFlag, delete, prefixValue);
+    }
 }
